The vendor list can be tapped, but nothing on screen shows which vendor the user picked. The adapter also does not keep track of the pick. A tap on a row's container only forwards the vendor to the listener. A tap on the item view just redraws every row identically. The screen therefore has to keep its own copy of the choice and cannot highlight it.

The list should hold a single selected vendor that is visibly marked on its row. It should move when another row is tapped. The screen should be able to read, set or clear the selection. The existing click callback must keep its current behaviour.

Today every bind fills in the name, with the "(Recommended)" suffix for priority 1 when there is more than one vendor. It also fills in the remark and the divider visibility, and replaces the container's click listener. That listener forwards the vendor and position captured at bind time to the PositionClickListener. The item view has its own listener in the holder's constructor, which calls onVendorClicked(getLayoutPosition()). onVendorClicked ignores its argument and calls notifyDataSetChanged. Nothing in the bound state depends on which row was tapped, so that redraw reproduces exactly what was already on screen.

The root cause is that the adapter has no notion of a chosen vendor. Take vendors A (priority 1) and B. Tapping B's container gives the listener (container, B, 1). The rows still read "A (Recommended)" and "B", with no difference between them. If the tap lands on the item view outside the container, every row is rebound to the same text. The activity probably stores the chosen vendor itself, but it cannot make the row show that choice, because the adapter owns the binding.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION so that nothing is pre-chosen. Every bind derives the row's activated state from it. Activated is the framework state meant for "this item is the current choice in a list", and setting it on both the item view and the container means either one's background can react. Whether the row visibly changes depends on the item layout using a state list with an activated state. That probably still has to be checked in the layout. The adapter's side is to always set the state, true or false, since recycled holders carry whatever the previous bind left.

Because rows are recycled, the state has to be written on every bind, not only when the row is the selected one. That is the same reason the divider block sets both GONE and VISIBLE explicitly. I put the activated assignment right after that block and add a comment in the same spirit.

Both tap paths should select. The container is probably what the user actually hits most of the time, since it carries the row's content. So the container listener first calls onVendorClicked with the holder's current adapter position and then forwards to the PositionClickListener exactly as before. It keeps the same vendor, the same bound position and the same null check. The activity, which builds the adapter with an anonymous PositionClickListener, keeps receiving the same arguments in the same order. The only addition is that the adapter has already recorded the row as selected by the time the callback runs.

The comment above that listener says a null clickListener makes taps do nothing. That is no longer true, because the tap now selects, so the comment has to say so. The class header also claims that tapping the item view redraws every row, and it has to describe the selection instead.

For the position used in selection I take getAdapterPosition rather than the positions captured at bind time or getLayoutPosition. The captured position is what the listener comment already warns about: it is whatever the holder was last bound to. The layout position can lag behind the adapter's data while changes are pending. The selection indexes into the vendors list, so it needs the adapter's view of the data. getAdapterPosition can return NO_POSITION for a holder whose item is being removed, and that case must be a no-op, not a crash or a cleared selection.

onVendorClicked keeps its public signature but now means "select this row". It ignores positions outside the list and ignores a tap on the row that is already selected. It then delegates to a public setSelectedPosition. That method remembers the previous position, stores the new one, and calls notifyItemChanged for just the two affected rows. This replaces notifyDataSetChanged, which would rebind everything and drop item animations for what is a two-row change.

setSelectedPosition accepts RecyclerView.NO_POSITION as the way to clear and silently ignores any other out-of-range index. That way a stale value handed in by the screen cannot point at a missing vendor. When it clears, only the previously selected row is refreshed. clearSelection is a readable shorthand for that.

For reading, getSelectedPosition and getSelectedVendor return NO_POSITION and null when nothing is chosen. They do the same when the stored index no longer fits the list. The list is the caller's own ArrayList reference, so the activity could shrink it without telling the adapter, and the getters must not throw in that case. For the same reason the previous position is only notified when it is still below vendors.size().

I considered selecting by Vendor identity instead of by index. That would survive reordering, but nothing in this class knows how vendors compare. The listener contract is already index-based and the list is handed over as-is, so an index stays consistent with the rest of the adapter. I also considered pre-selecting the priority-1 vendor, since the name is already tagged as recommended. That would change what the screen shows before the user acts, which the task does not ask for, so the selection starts empty.

With A and B, the first tap on B's container now sets selectedPosition from NO_POSITION to 1. Only row 1 is notified, and it rebinds with activated true. getSelectedVendor returns B, and the listener still receives (container, B, 1). A following tap on A moves selectedPosition to 0 and notifies rows 1 and 0. Row 1 rebinds inactive, row 0 rebinds active, and the texts stay "A (Recommended)" and "B". A second tap on A returns early from onVendorClicked, so nothing is redrawn, but the listener still fires with A and 0.

Everything else in bindVendor stays as it is: the name fallback, the suffix rule, the remark and the divider handling. A test should pin down that a fresh adapter reports NO_POSITION and a null vendor. It should check that selecting 1 and then 0 leaves exactly one selected position, and that setSelectedPosition with an index equal to the list size is ignored. It should check that clearSelection returns the adapter to the empty state. Finally, it should check that the PositionClickListener still receives the bound vendor and position after a container tap.

@@ -1,7 +1,9 @@
 /*
- * Lists vendors in a RecyclerView, giving each row a name, a remark and a divider. Tapping a row's
- * container hands the Vendor and its index to the PositionClickListener. Tapping the item view
- * itself makes the adapter redraw every row through onVendorClicked.
+ * Lists vendors in a RecyclerView, giving each row a name, a remark and a divider. Tapping a row
+ * marks its vendor as the selected one, shown through the row's activated state, and tapping the
+ * row's container also hands the Vendor and its index to the PositionClickListener. Only one
+ * vendor is selected at a time, and nothing is selected until a row is tapped or
+ * setSelectedPosition is called.
  */
 package alrelio.android.consumer.service.servicemodes.adapters;
 
@@ -26,6 +28,9 @@
 
     private ArrayList<Vendor> vendors;
     private PositionClickListener clickListener;
+
+    // Adapter position of the selected vendor, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VendorAdapter(ArrayList<Vendor> vendors, PositionClickListener clickListener) {
         this.vendors = vendors;
@@ -72,10 +77,12 @@
         holder.nameView.setText(vendorName);
         holder.instructionView.setText(vendor.getVendorRemark());
         // The listener is replaced on every bind, so a recycled row reports the vendor and
-        // position it was last bound to; a null clickListener makes taps do nothing.
+        // position it was last bound to; a null clickListener leaves the tap only selecting the
+        // row. The selection itself follows the holder's current adapter position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onVendorClicked(holder.getAdapterPosition());
                 if (clickListener != null) {
                     clickListener.onItemClick(holder.container, vendor, position);
                 }
@@ -89,6 +96,11 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Rows are recycled, so the selected state is written on every bind, true or false.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.container.setActivated(selected);
     }
 
     @Override
@@ -97,10 +109,56 @@
     }
 
     /**
-     * Redraws all rows; the position argument does not change which rows refresh.
+     * Marks the vendor at the given position as the selected one and redraws only the rows whose
+     * state changes. Positions outside the list, such as RecyclerView.NO_POSITION from a row that
+     * is being removed, and the already selected position are ignored.
      */
     public void onVendorClicked(int position) {
-        notifyDataSetChanged();
+        if (position < 0 || position >= vendors.size() || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the vendor at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= vendors.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vendors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vendors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected vendor, or null when nothing is selected.
+     */
+    public Vendor getSelectedVendor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : vendors.get(position);
     }
 
     /**
@@ -122,7 +180,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onVendorClicked(getLayoutPosition());
+                    // The adapter position matches the vendors list even while layout updates
+                    // are pending; NO_POSITION for a removed row is ignored by onVendorClicked.
+                    onVendorClicked(getAdapterPosition());
                 }
             });
         }
